In the list of a member's join requests, a row whose invitation has no user can show the avatar of a different sender, left over from the invitation that the same row displayed before. The name is blank, but the face belongs to someone else, which is misleading when deciding on a request. Such a row should never show an avatar, and rows with a known sender should look as they do today.

The fault is in how `bindData` treats an invitation without a user. The title is assigned on every bind, because `data.user?.display_name` yields null and the text becomes empty. The avatar is different: `data.user?.showAvatar(...)` is skipped entirely when the user is null, so nothing touches `member_detail_request_item_iv`. The existing comment even says that the avatar is left untouched. That would be harmless if each holder were bound only once, but this is a recycled view holder, and the image view keeps whatever the previous bind put there.

Take a holder first bound to an invitation whose user has the `display_name` "Anna", and then reused for one whose `user` is null and whose message is "Please add me". At present the second bind gives an empty title, the new message and Anna's avatar. With the new code the title and message are the same, but the avatar view is `INVISIBLE`. If the holder is then reused for a user named "Ben", the view becomes `VISIBLE` again and `showAvatar` runs for Ben, as it does now.

I considered clearing the image or putting a default picture back instead of hiding the view. The avatar is probably loaded asynchronously inside `showAvatar`, which I would have to check. If it is, a load started for Anna could finish after the bind for the null user and overwrite a cleared image. Hiding the view works in either case, because a late result lands in a view that nobody sees. It also avoids choosing a placeholder drawable or assuming a concrete image view type, since visibility belongs to `View`. I prefer `INVISIBLE` to `GONE` because it keeps the avatar's space, so the texts in the row should not shift.

The else branch matters as much as the null branch. Once a bind can hide the avatar, every bind with a user has to show it again, otherwise a reused row would lose the avatar of a known sender. I therefore put both cases and the title into one private function, `showSender`, which `bindData` calls on each bind. One consequence is visible outside recycling: a fresh row without a user also hides its avatar view, so any default image that the layout defines there no longer appears. I accept that, because all rows without a user then look alike. The header comment says that each row shows the sender's avatar and name, so it needs to mention the exception.

A test should bind one holder three times: with a user, without one, and with another user. It should check that the avatar view is visible, then invisible, then visible, and that the title follows as name, empty, name. A fresh holder bound first to an invitation without a user should have an invisible avatar too. The message should match the current invitation on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the join requests tied to one member and opens the accept screen when a row is tapped.
- * Each row shows the sender's avatar, name and message, plus a tips marker that stays hidden once
+ * Each row shows the sender's avatar, name and message, or just the message when the invitation
+ * has no user. A row also has a tips marker that stays hidden once
  * a per-user preference flag for that member and invitation is set. On tap, the holder marks the
  * invitation read and stores that flag. It then wraps the single invitation in an
  * InvitationForFamiHouse, launches RequestAcceptActivity and hides the marker. The adapter hands
@@ -65,11 +66,28 @@
             this.mainMember = mainMember
             // An absent key reads as false, so an invitation never tapped shows the marker.
             itemView.findViewById<View>(R.id.member_detail_request_item_tips).visibility = if(SharedPreferenceProvider.getInstance().getUserSPBoolean("REQ_${mainMember.mId}_${data.id}", false)) View.GONE else View.VISIBLE
-            // A null user leaves the avatar untouched and sets the title to null, which shows as
-            // empty.
-            data.user?.showAvatar(itemView.findViewById(R.id.member_detail_request_item_iv))
-            itemView.findViewById<TextView>(R.id.member_detail_request_item_title).text = data.user?.display_name
+            showSender(data)
             itemView.findViewById<TextView>(R.id.member_detail_request_item_desc).text = data.message
+        }
+
+        /**
+         * Sets the avatar and the title on every bind, with or without a user, because a recycled
+         * holder still carries the sender of the invitation it showed before.
+         */
+        private fun showSender(data: Invitation) {
+            val sender = data.user
+            val avatarView = itemView.findViewById<View>(R.id.member_detail_request_item_iv)
+            if (sender == null) {
+                // Hidden rather than cleared, so that an image arriving late for the previous
+                // sender stays unseen. INVISIBLE keeps the avatar's space in the row.
+                avatarView.visibility = View.INVISIBLE
+            } else {
+                // An earlier bind of this holder may have hidden the avatar.
+                avatarView.visibility = View.VISIBLE
+                sender.showAvatar(itemView.findViewById(R.id.member_detail_request_item_iv))
+            }
+            // A null user sets the title to null, which shows as empty.
+            itemView.findViewById<TextView>(R.id.member_detail_request_item_title).text = sender?.display_name
         }
     }
 }
